The cart tests repeat the same raw widget and backend lookups throughout. They count the cart list through its adapter, cast the all box and the row tick boxes to CheckBox to read them, press tick boxes by id, and set a goods stock through a find-and-put on the backend. The intent of each check, such as "five rows", "row 1 unticked" or "stock 2", is buried in plumbing. A change to the cart layout's ids or to how stock is seeded would also mean touching many scattered lines. The tests should read in terms of cart rows, ticks and stock, and every existing check should stay exactly as strict.

The cart tests talk to the cart screen at a very low level. Each time one wants the number of rows, it writes rows(cart).getAdapter().getCount(). This happens in the cart() opener's wait, in the 4-row check of cartByMerchantTickTotalEditAndSave, three times in cartDeletesOneItemOrAMerchantsGroup (the 3-row check, the wait for zero and the final zero check), in the 2-row check of checkoutNeedsLoginAndATickedItem, and in the empty-cart check at the end of confirmCartOrderSubmitsAndLeavesTheCart. Reading the all box means writing ((CheckBox) cart.findViewById(R.id.cb_all)).isChecked() each time. Reading a row's tick means casting row(cart, 1).findViewById(R.id.cb_select). Pressing a tick means Taps.press(row(cart, n).findViewById(R.id.cb_select)), which appears three times across two tests.

The file already shows the pattern I want to extend. rows() and row() exist exactly so the tests do not spell out R.id.lv_goods and Taps.row everywhere. The tests stopped one level short: they name the list and the row, but not the things they actually assert on, which are how many rows there are, whether a row is ticked, whether all are ticked, and ticking a row. I will add four small static helpers next to rows() and row(). count(cart) returns the adapter's count. tick(cart, position) presses that row's cb_select. ticked(cart, position) reads it as a CheckBox. allTicked(cart) reads cb_all. Each is a one-line body over the lookups the tests already make, so none of them adds behaviour.

The second repeated piece is seeding stock. quantityStaysWithinStockAndPurchaseLimit writes Backend.start().find("goods", "productNo", "20007").put("storeNum", 2). cartEditKeepsEachQuantityWithinItsLimit writes the same line for "20008". inCart already shows that goods are matched by productNo and that tests seed db before the app loads. So a stock(productId, storeNum) helper beside inCart belongs to the same family of "prepare the backend" helpers. I route it through backend() rather than Backend.start(). backend() already exists to turn the IOException into an unchecked one, so stock does not need a throws clause. The two tests declare throws Exception anyway, so either choice compiles. backend() keeps the helper usable anywhere, as cartItem is.

I considered a helper for db().getJSONArray("orders").getJSONObject(0), which also repeats in the two confirm tests. I also considered wrapping the edit-mode + button and tv_num_edit read. The order lookup is two lines, and each reads plainly as "the first order". The edit-mode presses are trickier. cartEditKeepsEachQuantityWithinItsLimit deliberately holds one row view across presses and reads isEnabled from it. Moving its presses onto a helper that re-fetches row(cart, 1) would mix a held view with fresh ones, which could behave differently if the list re-renders. I leave those as they are so that no test's timing or view identity shifts.

The cart() opener keeps its shape. It taps right_btn_one and waits with Taps.until, and only the condition becomes count(cart) > 0. The lambda still captures the local cart, which is effectively final, so it compiles as before. Likewise cartDeletesOneItemOrAMerchantsGroup's wait becomes () -> count(cart) == 0, the same condition evaluated the same way on each poll.

Walking one test through: in cartDeletesOneItemOrAMerchantsGroup, after inCart for 20001 and 20002, the list holds five rows: header, 20008, header, 20001, 20002. Today the test presses row(cart, 1)'s cb_select, answers the dialog, and asserts rows(cart).getAdapter().getCount() equals 3. With the helpers it calls tick(cart, 1) and asserts count(cart) equals 3. The same view gets the same press, and the same adapter gives the same 3. Ticking row 0, the remaining header, then waits for count(cart) == 0 and asserts 0, exactly the values the old lines compared.

In cartByMerchantTickTotalEditAndSave, the all box starts checked and assertTrue(allTicked(cart)) reads the same CheckBox. After tick(cart, 1) unticks the 128 item, the total text is still compared to "合计：59.80元", and assertFalse(allTicked(cart)) checks the same cleared state. The later cb_all click, the edit-mode + on row 3 and the saved total of "合计：217.70元" are untouched. In checkoutNeedsLoginAndATickedItem, the 2-row count after a device-only inCart becomes count(cart). The check that row 1 is unticked after the all box is clicked becomes assertFalse(ticked(cart, 1)), reading the same cb_select.

For stock, stock("20007", 2) finds the goods row whose productNo is "20007" and puts storeNum 2 into it, the same JSON object and value as before. It still runs before home(true), so the app reads it on load. The quantity test's five + presses still stop at 2. stock("20008", 2) in the edit test does the same for the seeded item, so its + button is still disabled at 2 and the saved number is still waited for as 2.

The CheckBox and ListView imports stay in use, now mostly inside the helpers. No comment in the touched tests becomes false. They talk about rows, ticks and stock, which is what the helpers are named for. The comment on backend() says it exists so cartItem can be used in Taps.until lambdas. That remains true, stock simply becomes a second user, so I leave it.

Nothing outside this test class depends on these private helpers. The new ones are private static, so they cannot clash with anything else. Every assertion keeps its expected value and its assert kind, so no check is dropped or loosened. The waits keep their conditions, so no test starts reading before the backend has replied.

The guarantee I care about is that the test bodies now state what they check: count(cart) equals 4, allTicked(cart), tick(cart, 0), stock("20008", 2). If the cart layout's list id or tick box id changes, or the goods stock field is renamed, the fix lands in one helper instead of across a dozen lines in five tests. The class's existing rows() and row() already took that approach.

@@ -135,10 +135,15 @@
         db().getJSONArray("cart").add(item);
     }
 
+    /** Sets the stock of the goods whose productNo is productId, so the app reads it when it loads. */
+    private static void stock(String productId, int storeNum) {
+        backend().find("goods", "productNo", productId).put("storeNum", storeNum);
+    }
+
     private Activity cart(Activity home) {
         // The cart loads from the backend, so the method waits until the list has rows.
         Activity cart = Taps.tap(walk, home, R.id.right_btn_one);
-        Taps.until(walk, () -> rows(cart).getAdapter().getCount() > 0);
+        Taps.until(walk, () -> count(cart) > 0);
         return cart;
     }
 
@@ -148,6 +153,29 @@
 
     private static View row(Activity cart, int position) {
         return Taps.row(rows(cart), position);
+    }
+
+    /** The number of rows in the cart list, merchant headers and items together. */
+    private static int count(Activity cart) {
+        return rows(cart).getAdapter().getCount();
+    }
+
+    /**
+     * Presses the tick box of the row at position, a merchant's header or an item. Out of edit
+     * mode it ticks or unticks; in edit mode it asks to delete.
+     */
+    private static void tick(Activity cart, int position) {
+        Taps.press(row(cart, position).findViewById(R.id.cb_select));
+    }
+
+    /** Whether the tick box of the row at position is checked. */
+    private static boolean ticked(Activity cart, int position) {
+        return ((CheckBox) row(cart, position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /** Whether the cart's all box is checked. */
+    private static boolean allTicked(Activity cart) {
+        return ((CheckBox) cart.findViewById(R.id.cb_all)).isChecked();
     }
 
     @Test
@@ -209,15 +237,15 @@
         inCart("10001", "20001", 2);
         Activity cart = cart(home(true));
         // 中信自营商城: 每日坚果礼盒 128 x1 (seed); 鲜果时光水果店: 红富士苹果 29.9 x2
-        assertEquals(4, rows(cart).getAdapter().getCount());
+        assertEquals(4, count(cart));
         assertTrue(Taps.texts(cart).contains("中信自营商城 | 每日坚果礼盒 | ￥128.0元 | 送货到家 | x1 | 鲜果时光水果店 | 红富士苹果 5斤装"));
         assertEquals("合计：187.80元", Taps.text(cart, R.id.tv_price_all));
-        assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertTrue(allTicked(cart));
 
         // Unticking row 1, the 128 item, leaves 59.80 and clears the all box.
-        Taps.press(row(cart, 1).findViewById(R.id.cb_select));
+        tick(cart, 1);
         assertEquals("合计：59.80元", Taps.text(cart, R.id.tv_price_all));
-        assertFalse(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertFalse(allTicked(cart));
         Steps.click(walk, cart, R.id.cb_all);
         assertEquals("合计：187.80元", Taps.text(cart, R.id.tv_price_all));
 
@@ -242,21 +270,21 @@
 
         // In edit mode, ticking a row asks to delete it. Deleting 20008 removes its merchant's
         // header too, so 5 rows become 3.
-        Taps.press(row(cart, 1).findViewById(R.id.cb_select));
+        tick(cart, 1);
         assertTrue(Taps.dialogText().contains("确定删除商品：每日坚果礼盒"));
         Taps.answer(walk, true);
         assertEquals("删除成功", Taps.toast(walk, "删除成功"));
         assertNull(cartItem("20008"));
-        assertEquals(3, rows(cart).getAdapter().getCount());
+        assertEquals(3, count(cart));
 
         // Ticking row 0, the remaining merchant's header, deletes both of that merchant's items at
         // once.
-        Taps.press(row(cart, 0).findViewById(R.id.cb_select));
+        tick(cart, 0);
         Taps.answer(walk, true);
-        Taps.until(walk, () -> rows(cart).getAdapter().getCount() == 0);
+        Taps.until(walk, () -> count(cart) == 0);
         assertNull(cartItem("20001"));
         assertNull(cartItem("20002"));
-        assertEquals(0, rows(cart).getAdapter().getCount());
+        assertEquals(0, count(cart));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -266,7 +294,7 @@
         inCart("", "20001", 1);
         HomeMainActivity home = home(false);
         Activity cart = cart(home);
-        assertEquals(2, rows(cart).getAdapter().getCount());
+        assertEquals(2, count(cart));
         // Submitting while logged out opens LoginActivity instead of the confirm screen.
         Activity login = Taps.tap(walk, cart, R.id.btn_tijiaodingdan);
         assertTrue(login instanceof LoginActivity);
@@ -280,7 +308,7 @@
         // After login, the all box unticks every item, so submitting opens nothing and only
         // toasts.
         Steps.click(walk, cart, R.id.cb_all);
-        assertFalse(((CheckBox) row(cart, 1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(ticked(cart, 1));
         assertNull(Taps.tap(walk, cart, R.id.btn_tijiaodingdan));
         assertEquals("亲，你还没选中任何商品哦！", Steps.toast());
     }
@@ -321,7 +349,7 @@
         // Handing the confirm screen's result to the cart makes it reload, leaving it empty with a
         // 0.00 total.
         Taps.result(walk, cart, confirm);
-        assertEquals(0, rows(cart).getAdapter().getCount());
+        assertEquals(0, count(cart));
         assertEquals("合计：0.00元", Taps.text(cart, R.id.tv_price_all));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
     }
@@ -367,7 +395,7 @@
         bought.put("userId", "10001");
         bought.put("goodsList", com.alibaba.fastjson.JSON.parseArray("[{\"productId\":\"20003\",\"number\":\"3\",\"orderGoodsStatus\":\"2\"}]"));
         db().getJSONArray("orders").add(bought);
-        Backend.start().find("goods", "productNo", "20007").put("storeNum", 2);
+        stock("20007", 2);
         HomeMainActivity home = home(true);
 
         // The first limited-sale tile on home opens the goods with the purchase limit.
@@ -390,7 +418,7 @@
     @Test
     public void cartEditKeepsEachQuantityWithinItsLimit() throws Exception {
         // Stock 2 for the seeded item, which starts in the cart at 1.
-        Backend.start().find("goods", "productNo", "20008").put("storeNum", 2);
+        stock("20008", 2);
         Activity cart = cart(home(true));
         Steps.click(walk, cart, R.id.tb_right);
         View row = row(cart, 1);
